Opening a plan query or a job plan query from the query group's menu or toolbar creates the query without giving it a name. Only the two default queries built when the group first loads get the localized names from the JSOpcResources bundle. A query opened later carries whatever name its bean starts with, and opening several of the same kind gives nothing to tell them apart in the tree. New queries should take the same localized name as the matching default, numbered when that name is already used in the group. A missing name must never stop the query from opening.

The group has two ways of creating query plug-ins. loadCustomization builds the two defaults, a JSCommonConsolePlanQuery and a JSCommonConsoleJobPlanQuery, and gives each a localized name from the JSOpcResources bundle under the keys "DefaultPlanQuery.NAME" and "DefaultJobPlanQuery.NAME". queryActionPerformed handles the "QueryPlan" and "QueryJobsPlan" commands from the menu and the toolbar. It instantiates the same two classes through the console's bean context, sets a null engine plug-in and hands the result to addPlugInToConsole. It never calls setName.

That is the gap. The defaults look deliberate and localized, and everything opened afterwards looks like an afterthought. What the bean's own default name is I can only guess, but whatever it is, every query of one class starts with the same one. Two job plan queries opened in a row cannot be told apart until the user renames them.

The fix belongs in queryActionPerformed. Both branches name the query right after instantiating it and before addPlugInToConsole. Naming it after it is added would probably work too, but the console may already have drawn a tree node or recorded the name by then, so setting it first is the safer order.

For the name itself I reuse the keys the defaults already use. The default plan query is named from "DefaultPlanQuery.NAME", and a plan query the user opens is the same kind of object, so the same label fits. A second resource key would need new entries in every translated bundle. The existing keys are already translated.

Reusing the label alone is not enough. With the default plan query still in the group, a new one would carry exactly the same text. So the name has to be unique among this group's children. I walk getPlugInCount and getPlugInAt, the same way saveCustomization walks them, and compare each child's getName with the candidate. The first free candidate wins. The plain label is tried first, then the label followed by " (2)", " (3)" and so on. The check uses a plain equals. The comparison runs as name.equals(plug.getName()), so a child whose name is null never matches and cannot throw. I also skip null children to be safe.

Take an example, writing P for whatever "DefaultPlanQuery.NAME" resolves to. After loadCustomization the group holds the default plan query named P and the default job plan query. Today, pressing the plan query button adds a JSCommonConsolePlanQuery with its bean default name, and a second press adds another with the same name. With the change, the first press finds P taken and names the new query "P (2)". The second press finds both P and "P (2)" taken and names it "P (3)". If the user has renamed the default plan query to something else, the next new plan query takes the plain P, because nothing in the group holds it any more. Numbers work the same way: a freed "(2)" is reused before "(4)" is tried. That is what I want, since the names only need to be distinct and readable, not a running counter.

The uniqueness check looks only at this group's own children. addPlugInToConsole is a superclass method, and it probably adds the query under the current group, so the check sees the queries the user sees next to each other. If it attached them somewhere else, the numbering would still avoid clashes with this group's children. I still have to confirm where it puts them.

A resource problem must not change whether a query opens. If the names were read with a bare getString inside the existing try blocks, a missing key would throw MissingResourceException. The catch would then swallow it, and the query the user asked for would simply not appear, which is worse than today. So the helper that builds the name catches MissingResourceException itself. That covers a missing bundle as well as a missing key, because ResourceBundle.getBundle throws the same exception. The helper logs the failure through JSCCommonViewsLogger.TraceLog at ERROR, the way the rest of the class reports errors, and returns null. The callers set the name only when it is not null, so the query keeps its bean default name and is still added exactly as now. That needs an import of java.util.MissingResourceException.

The bundle name is currently a string literal inside loadCustomization. Now that a second method reads the same bundle, I move the name into a private constant next to className and use it in both places. loadCustomization keeps its cast to ListResourceBundle and its behaviour. Only where the name string lives changes. The helper uses plain ResourceBundle.getBundle, since it only needs getString and ResourceBundle is already imported.

I leave the defaults in loadCustomization alone. They are created into a group that is normally still empty, so the unique name would be the plain label anyway. Routing them through the helper would also change what happens when a key is missing. Today a missing plan query key skips both defaults inside the shared try block, and a missing job plan query key skips only the job plan default, and keeping that is not the subject here. The restore loop, which sets no name either, also stays as it is. queries is always null there, so that branch never runs, and saveCustomization stores only class names, so there is no saved name that a restore could honour without changing the saved format.

The engine plug-in handling does not change. Both branches still set a null engine plug-in after naming, and the existing comment that new queries get a null engine plug-in like the defaults stays true. I add a short comment in each branch saying where the name comes from and what happens when it cannot be read. Nothing else in the menu, toolbar or actionPerformed dispatch needs to change. The commands and their routing stay exactly as they are. The casts in callers elsewhere in the program, which treat a bean as a JSCommonConsoleQueryGroup, are unaffected, because no public member changes.

One smaller point: the unique-name search cannot loop forever. The group has a finite number of children, so at most getPlugInCount plus one candidates can be tried before one is free. Each candidate costs one pass over the children. A query group holds a handful of queries, so that cost does not matter.

A test should pin down several things. A new plan query in a group holding only the defaults gets the default plan label followed by " (2)". A new job plan query gets the job plan label followed by " (2)". A third of the same kind gets " (3)". Renaming the default frees the plain label for the next query. With a bundle that lacks the key, the query is still added under its bean default name and an error is traced rather than thrown. It is also worth checking that the two kinds are numbered independently, since they use different base labels and a plan query's number should not push up a job plan query's.

@@ -26,6 +26,7 @@
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -50,6 +51,9 @@
     //  package name
     private static final String className = "com.syrerio.jsc.commonViews.JSCommonConsoleQueryGroup";
     
+    // resource bundle holding the localized names of the query plug-ins
+    private static final String OPC_RESOURCES = "com.syrerio.jsc.opc.resources.JSOpcResources";
+    
     /*
      * Constructor.
      * Build the plug-in properties
@@ -83,7 +87,7 @@
     public void loadCustomization()
     {
         // read query configuration
-        ListResourceBundle resources = (ListResourceBundle) ListResourceBundle.getBundle("com.syrerio.jsc.opc.resources.JSOpcResources");
+        ListResourceBundle resources = (ListResourceBundle) ListResourceBundle.getBundle(OPC_RESOURCES);
         
         Vector queries = null;
         
@@ -341,6 +345,60 @@
     }
     
     
+    /*
+    * Get the localized default name for a new query plug-in, made unique
+    * among the query plug-ins already held by this group.
+    * Returns null if the name cannot be read from the resources.
+     */
+    private String getUniqueQueryName(String key)
+    {
+        String baseName;
+        try
+        {
+            ResourceBundle resources = ResourceBundle.getBundle(OPC_RESOURCES);
+            baseName = resources.getString(key);
+        }
+        catch(MissingResourceException exc)
+        {
+            // A missing bundle or key must not stop the query from opening, so the caller
+            // keeps the name the query was created with.
+            if(JSCCommonViewsLogger.TraceLog.isLogging())
+            {
+                String msg = exc.toString();
+                JSCCommonViewsLogger.TraceLog.logp(Level.ERROR, 
+                		"com.syrerio.jsc.commonViews.JSCommonConsoleQueryGroup", 
+                		"::getUniqueQueryName(String)", msg);
+            }
+            return null;
+        }
+        
+        // The first query keeps the plain name; later ones get " (2)", " (3)" and so on,
+        // taking the first number that no child of this group uses.
+        String name = baseName;
+        int suffix = 2;
+        while (isQueryNameInUse(name))
+        {
+            name = baseName + " (" + suffix + ")";
+            suffix++;
+        }
+        return name;
+    }
+    
+    
+    /*
+    * Check whether a query plug-in of this group already has the given name.
+     */
+    private boolean isQueryNameInUse(String name)
+    {
+        for(int i = 0; i < this.getPlugInCount(); i++)
+        {
+            JSConsolePlugIn plug = this.getPlugInAt(i);
+            if (plug != null && name.equals(plug.getName())) return true;
+        }
+        return false;
+    }
+    
+    
     /**
     * queryActionPerformed() 
     * Checks which menu item is selected and
@@ -370,6 +428,11 @@
                 // The cast to the concrete class means a different bean type throws
                 // ClassCastException, which the catch handles.
                 JSCommonConsoleJobPlanQuery query = (JSCommonConsoleJobPlanQuery) ((BeanContext) this.getJSConsole()).instantiateChild("com.syrerio.jsc.commonViews.JSCommonConsoleJobPlanQuery");
+                // The new query takes the localized name of the default job plan query, numbered
+                // when that name is already used in this group. If the name cannot be read, the
+                // query keeps the name it was created with.
+                String name = getUniqueQueryName("DefaultJobPlanQuery.NAME");
+                if (name != null) query.setName(name);
                 // New queries opened from the menu or toolbar get a null engine plug-in, the same
                 // as the defaults.
                 query.setEnginePlugIn(null);
@@ -388,6 +451,9 @@
             try
             {
                 JSCommonConsolePlanQuery query = (JSCommonConsolePlanQuery) ((BeanContext) this.getJSConsole()).instantiateChild("com.syrerio.jsc.commonViews.JSCommonConsolePlanQuery");
+                // Named like the default plan query, numbered when that name is already used.
+                String name = getUniqueQueryName("DefaultPlanQuery.NAME");
+                if (name != null) query.setName(name);
                 query.setEnginePlugIn(null);
                 addPlugInToConsole(query);
             }
